A product query accepts whatever sku list it is given, as long as the list is non-empty. Entries that are null, blank, padded with spaces, or repeated all pass through. They end up in the list sent to the store and in the query's identity. So [a, a] and [a] count as different queries, and a list of only blank strings still builds.

A query should hold only usable skus: trimmed, without blanks, each sku once, in the caller's order. Building should fail when no usable sku is left. Identity should follow from that cleaned list.

Today the builder keeps the caller's list as an unmodifiable view. `build` then checks two things: `payType` must not be empty, and the list must have at least one element. It does not look at what the elements are. The constructor copies the list into a new `ArrayList`. The identity string is built by appending every element followed by a comma, and `equals` and `hashCode` rest only on that string's hash.

This means a list like [null], [""] or ["  "] builds without complaint. A null entry becomes the text "null," in the identity string. That bad entry is probably handed on to the billing library by the pay client, which is the last place it should surface.

Duplicates and stray whitespace cause a quieter problem. The same product written as "vip_month" and " vip_month " counts as two skus. A list that repeats a sku gets a different identity from the same list without the repeat. Anything that matches pending queries by equality, such as query calls or callbacks keyed on the `QueryParam`, would then treat two queries for the same products as unrelated.

The job of this class is to describe which products to query. So cleaning the sku list belongs here, not in each caller.

I want one normalisation step that runs when the query is built. It will trim each entry, drop null and blank entries, and keep only the first occurrence of each trimmed sku. It must keep the caller's order. The existing comment states that order matters for the identity, and I am not changing that rule: [b, a] still differs from [a, b].

A `LinkedHashSet` does exactly this. It drops repeats and remembers insertion order. Copying it into a fresh `ArrayList` gives the query its own private list. I put the step in a private static helper on the builder. It takes a possibly null list and always returns a non-null one, so `build` no longer needs its separate null check on `skus`.

I considered cleaning the list inside `setSkus`, but I am keeping that setter as it is, apart from its comment. Today it stores a read-only view of the caller's list. A caller that fills its list after calling `setSkus` but before `build` still gets those later entries included. Normalising inside `build` preserves that. It also means the check for "no usable sku left" happens in the one place that already throws. `setSkus` still ignores null or empty lists exactly as before, so a later empty list does not wipe out an earlier good one.

`build` will compute the cleaned list once and use it three times: for the size check, for the constructor, and for the identity string. The constructor now takes that list directly and no longer copies `builder.skus`, because the builder already produced a fresh list that nothing else holds.

The exception message keeps its exact wording, but the count it reports becomes the number of usable skus. If a caller passes only blanks, the message says 0. That is the honest reason the build failed. Under the current code the same input would not have failed at all.

The identity loop now iterates the cleaned list with a for-each instead of indexing `skus`. The "skuType=...,sku=" prefix and the trailing comma after each sku stay the same. For clean input, the hash therefore does not change.

Here are two examples with the default `payType` "subs".

First, the list ["vip_month", " vip_month ", null]. Today it builds with three skus, and the identity string is "skuType=subs,sku=vip_month, vip_month ,null,". With the change it builds with the single sku "vip_month", and the identity string is "skuType=subs,sku=vip_month,". That is the same string a plain ["vip_month"] produces, so the two queries compare equal.

Second, the list ["  ", ""]. Today it builds a query with two blank skus. With the change, `build` throws the existing RuntimeException and reports a count of 0.

Three edge cases need thought. First, a list of exactly one valid sku passes through unchanged. Second, a list in which a sku appears before its trimmed duplicate keeps the first position: [b, a, " b"] becomes [b, a], not [a, b], which would change the hash. Third, case is left alone. Store product ids are probably case-sensitive, so folding "A" into "a" would be a guess I should not make.

The `payType` handling stays as it is. The default `companyId` stays, and so does the fact that `companyId` plays no part in identity. `getSkus` still returns the query's own `ArrayList`. It now simply holds the cleaned values, and I will document that on the getter.

Several comments become false and must be updated. The class header will say the skus are cleaned before the identity is computed. The constructor comment claiming a copy is made there will move to describe the builder's copy. The `setSkus` comment will note that cleaning happens at build time. The hash example comment will add a case showing that a padded duplicate collapses.

Callers that build queries with ordinary, distinct, untrimmed-free sku lists see no difference at all: same list contents, same hash, same exceptions. Only callers that were passing junk entries see a change, and in each case it is the change the task asks for. Hash-only equality has its own collision weakness, but that is a separate concern and I leave it alone.

Tests should pin down several behaviours. Trimming must happen, and null and blank entries must be dropped. Order must be kept, with the first occurrence winning. A list of only blanks must throw. [a, a] and [a] must give equal queries with equal hash codes. [a, b] and [b, a] must still differ. A clean list must yield exactly the same `hashCode` as before.

@@ -1,6 +1,8 @@
 /*
- * Immutable product query made of a pay type and a non-empty sku list. Its identity is a hash
- * computed once in the builder from the type and the skus. The company id is carried along but
+ * Immutable product query made of a pay type and a non-empty sku list. The skus are cleaned when
+ * the query is built: each one is trimmed, null or blank entries are dropped and a repeated sku is
+ * kept only at its first position. Its identity is a hash computed once in the builder from the
+ * type and the cleaned skus. The company id is carried along but
  * takes no part in equals or hashCode, so equal queries for different companies compare equal.
  */
 package com.syvitia.paysdk.base;
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class QueryParam {
 
@@ -27,6 +31,10 @@
         return payType;
     }
 
+    /**
+     * Returns the cleaned skus of this query: trimmed, without blanks or duplicates, in the order
+     * the caller gave them.
+     */
     public List<String> getSkus() {
         return skus;
     }
@@ -52,11 +60,12 @@
         return hashCode;
     }
 
-    private QueryParam(QueryParamBuilder builder) {
+    private QueryParam(QueryParamBuilder builder, List<String> normalizedSkus) {
         companyId = builder.companyId;
         payType = builder.payType;
-        // Copied into a new list, so later changes to the caller's list do not reach this query.
-        skus = new ArrayList<>(builder.skus);
+        // A new list made by the builder and held by nothing else, so later changes to the
+        // caller's list do not reach this query.
+        skus = normalizedSkus;
     }
 
     private void setHashCode(int hashCode) {
@@ -89,7 +98,8 @@
 
         public QueryParamBuilder setSkus(List<String> skus) {
             // Null or empty lists are ignored, and build then fails unless an earlier call set
-            // skus. The stored list is a read-only view of the caller's list.
+            // skus. The stored list is a read-only view of the caller's list; its entries are
+            // cleaned only when build runs.
             if (skus != null && skus.size() > 0) {
                 this.skus = Collections.unmodifiableList(skus);
             }
@@ -97,20 +107,20 @@
         }
 
         public QueryParam build() {
-            int skuListSize = (null != skus) ? skus.size() : 0;
+            List<String> normalizedSkus = normalizeSkus(skus);
+            int skuListSize = normalizedSkus.size();
             if (TextUtils.isEmpty(payType) || skuListSize == 0) {
                 throw new RuntimeException("igg.PaySDK 查询商品，构造失败 payType = "
                         + payType + ", 查询商品的数量 " + skuListSize);
             }
-            QueryParam request = new QueryParam(QueryParamBuilder.this);
+            QueryParam request = new QueryParam(QueryParamBuilder.this, normalizedSkus);
 
             // Example: payType subs and skus [a, b] give skuType=subs,sku=a,b, so the order of the
-            // skus matters, and [b, a] gives a different hash.
+            // skus matters, and [b, a] gives a different hash. The hash is built from the cleaned
+            // list, so [a, " b", a] gives the same hash as [a, b].
             StringBuilder hashCodeStr = new StringBuilder("skuType=" + payType + ",sku=");
-            if (skus != null) {
-                for (int i = 0; i < skus.size(); i++) {
-                    hashCodeStr.append(skus.get(i) + ",");
-                }
+            for (String sku : normalizedSkus) {
+                hashCodeStr.append(sku + ",");
             }
             request.setHashCode(hashCodeStr.toString().hashCode());
 
@@ -118,5 +128,26 @@
 
             return request;
         }
+
+        /**
+         * Returns a new list with the usable skus of the given list in their original order: each
+         * entry is trimmed, null or blank entries are dropped, and only the first occurrence of a
+         * repeated sku is kept. A null list gives an empty result.
+         */
+        private static List<String> normalizeSkus(@Nullable List<String> source) {
+            Set<String> unique = new LinkedHashSet<>();
+            if (source != null) {
+                for (String sku : source) {
+                    if (sku == null) {
+                        continue;
+                    }
+                    String trimmed = sku.trim();
+                    if (trimmed.length() > 0) {
+                        unique.add(trimmed);
+                    }
+                }
+            }
+            return new ArrayList<>(unique);
+        }
     }
 }
